The sound screen ignores the alarm's current sound when it opens a picker. The system tone picker always comes up with the phone's default alarm tone marked, even if the alarm uses another tone. The audio file picker is given no starting place, so finding a neighbouring track means browsing again. Each picker should start from the sound in use when that sound came from the same source, whether it was just chosen or was already set when the screen opened. Otherwise the pickers should open as they do today, and merely opening the screen must not count as choosing a sound.

In launchRingtonePicker, the value passed as EXTRA_RINGTONE_EXISTING_URI is whatever RingtoneManager.getActualDefaultRingtoneUri returns for TYPE_ALARM. That extra tells the picker which entry to mark as current, so the marked entry is always the phone's default alarm tone. Someone who gave this alarm a different tone sees the wrong entry marked, and a quick confirmation in the picker would replace their tone with the default.

The file picker has a similar gap. launchFilePicker builds an ACTION_OPEN_DOCUMENT intent with a type and a read flag, and nothing in it says where to start. The platform has DocumentsContract.EXTRA_INITIAL_URI for this purpose. When it names a document rather than a folder, the documents screen tries to open the folder that contains it, which is what someone swapping one track for another wants.

The cause is that the initial sound is not kept. applySound receives a type and a uri string, uses them to set a label and the list highlight, and then lets them go. A sound chosen during this visit is held in selectedSoundUri and soundType, but a sound the alarm already had is held nowhere that the launch functions can read.

The obvious shortcut is to have applySound write into selectedSoundUri and soundType. I don't want that, because the save path uses a non-null selectedSoundUri as its sign that the user chose something. Filling it on load would make Save return a result for a sound nobody touched, which the calling screen could notice. So I keep the loaded sound in two separate fields, loadedSoundType and loadedSoundUri, which only applySound writes.

Both launch functions then need the same answer: the uri of the sound in use, provided it has the type their picker handles. currentUriOfType gives that. If selectedSoundUri is set, it decides alone, and the function returns it only when soundType equals the requested type. If it is null, the loaded pair is tested the same way. A pick of another type must not fall through to the loaded sound, because the loaded sound is then no longer the one in use.

Take an alarm stored with type 1 and content://media/internal/audio/media/42, on a phone whose default alarm tone is content://media/internal/audio/media/7. Today the tone picker receives the uri ending in 7. With the new lines, currentUriOfType(1) finds no pick, sees that loadedSoundType is 1, and returns the uri ending in 42, so that tone is marked. The file picker asks for type 2, gets null, and its intent carries no starting location, just as now.

Now take an alarm stored with type 2 and a document uri for a track. Today the file picker intent is the same as for any other alarm. With the new lines it also carries that document uri as EXTRA_INITIAL_URI, while the tone picker gets null from currentUriOfType(1) and falls back to the phone's default. If the user then selects a bundled ringtone, soundType is 3, so both pickers get null and open as they do today.

A few states deserve care. If a picker is opened before applySound has run, loadedSoundUri is still null and the present behaviour applies. A type that matches no branch in applySound is stored but never matches 1 or 2, so it has no effect. A null uri stays null in the new field, and I leave the existing Uri.parse(uri) calls in the branches alone. If the stored tone or document has since been deleted, the picker receives a uri it can't match; it probably marks nothing or opens at its usual location, which is worth checking on a device.

EXTRA_INITIAL_URI arrived in API 26. It is only a string key for an extra, so an older picker simply ignores it and no version check is needed. The comment above the tone picker intent says that the system default is preselected, so it has to describe the new rule. The title, the hidden silent entry and the visible default entry keep their values.

Tests should look at the started intents. The alarm edit test already starts this screen with an EVENT_ID, so the same setup can store a type 1 event and check that EXTRA_RINGTONE_EXISTING_URI equals the stored uri, then store a type 2 event and check EXTRA_INITIAL_URI. A type 3 event should give the default alarm tone in the first picker and no initial uri in the second. One more case should open the screen, press Save without choosing anything, and confirm that no sound comes back, since that is the behaviour the separate fields protect.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -66,6 +67,14 @@
     private var soundType: Int = 3
 
     /**
+     * The sound the screen opened with, as applySound received it. It is kept apart from
+     * selectedSoundUri because the save path treats a non-null selectedSoundUri as a choice made
+     * by the user.
+     */
+    private var loadedSoundType: Int = 3
+    private var loadedSoundUri: Uri? = null
+
+    /**
      * Launchers are registered as property initializers because registerForActivityResult must be
      * called before the activity reaches STARTED.
      */
@@ -247,15 +256,32 @@
         }
     }
 
+    /**
+     * Returns the uri of the sound in use if it has the given type, otherwise null. A sound chosen
+     * on this screen replaces the loaded one entirely, so a choice of another type also gives
+     * null.
+     */
+    private fun currentUriOfType(type: Int): Uri? {
+        val pickedUri = selectedSoundUri
+
+        return if (pickedUri != null) {
+            pickedUri.takeIf { soundType == type }
+        } else {
+            loadedSoundUri.takeIf { loadedSoundType == type }
+        }
+    }
+
     private fun launchRingtonePicker() {
-        val defaultRingtoneUri =
-            RingtoneManager.getActualDefaultRingtoneUri(
-                this,
-                RingtoneManager.TYPE_ALARM
-            )
+        val existingRingtoneUri =
+            currentUriOfType(1)
+                ?: RingtoneManager.getActualDefaultRingtoneUri(
+                    this,
+                    RingtoneManager.TYPE_ALARM
+                )
 
         // Offers alarm tones only, hides the silent entry, shows the default entry and preselects
-        // the current system default alarm tone.
+        // the system tone in use, or the current system default alarm tone when the sound in use
+        // comes from another source.
         val pickerIntent =
             Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
                 putExtra(
@@ -268,7 +294,7 @@
                 )
                 putExtra(
                     RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                    defaultRingtoneUri
+                    existingRingtoneUri
                 )
                 putExtra(
                     RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,
@@ -289,6 +315,12 @@
                 type = "audio/*"
                 action = Intent.ACTION_OPEN_DOCUMENT
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                // Opens the picker in the folder of the file in use. Versions before API 26 ignore
+                // this extra.
+                currentUriOfType(2)?.let { uri ->
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+                }
             }
 
         filePickerLauncher.launch(filePickerIntent)
@@ -322,6 +354,10 @@
     }
 
     private fun applySound(type: Int, uri: String?) {
+        // Remembered so that the pickers can start from this sound.
+        loadedSoundType = type
+        loadedSoundUri = uri?.let { Uri.parse(it) }
+
         when (type) {
 
             // Default ringtone
